Every screen that shows a match analysis has to work out for itself whether there is anything to display. The presenter repeats a five-part test: no battle info, no rate info on either side, and both recent-match lists empty. It repeats smaller versions of that test before showing each section. The analysis object already holds all of these parts, so it should answer these questions itself. It should say whether each section has data, whether each side has recent matches, and whether the whole analysis is empty. Every caller would then use the same definition of "nothing to show".

TeamAnalysis is a plain value holder. It has seven parts: the two team names, one BattleInfo, a RateInfo per side, and a list of RecentMatch entries per side. The constructor null-checks only the names and the two lists. battleInfo, homeRateInfo and guestRateInfo may be null, and either list may be empty. The class then offers only getters, equals, hashCode and toString. It says nothing about which of its parts actually carry data.

That is why the presenter spells the rule out by hand. It checks getBattleInfo() == null, both rate getters for null, and StringUtils.isEmpty on both lists, all in one long condition. Then it tests getBattleInfo() != null again before showing the battle section. It also ORs the two negated list checks before showing recent matches. The idea of "this section has content" belongs to the analysis, yet it lives in the caller. A second screen, or a later change to the rule, would have to copy it again and could easily get it slightly wrong.

The gap is missing vocabulary on the value itself. I want a few boolean queries that mirror the sections a screen renders. hasBattleInfo is true when battleInfo is non-null. hasRateInfo is true when at least one side has a RateInfo. hasHomeRecentMatch and hasGuestRecentMatch are true when that side's list holds at least one entry. hasRecentMatches is true when either side has any. isEmpty is true when none of the sections has anything. These match the presenter's current conditions exactly, so a caller could switch to them without changing behaviour.

I could instead have added a single "has content" flag and left the per-section tests in the caller. That would cover only the first of the presenter's checks, though. The same null and emptiness tests would stay scattered over the section branches. The finer queries cost a few lines each. isEmpty can then be built from them, so the overall rule and the per-section rules cannot drift apart.

I also considered computing these flags once in the constructor and storing them. The constructor keeps both lists by reference, and its own comment warns that later changes through the caller's list show up in the getters, equals and hashCode. A stored flag would go stale after such a change while the getters moved on. Computing each answer on demand keeps the queries consistent with the getters. I will extend that constructor comment to say the section queries follow the lists as well.

For the list checks I rely on the constructor guarantee. Intrinsics.checkParameterIsNotNull rejects a null homeRecentMatch or guestRecentMatch, so both fields are always non-null. That lets me call List.isEmpty directly with no null branch. An empty list is the only way a side can lack recent matches, and I will say so in the constructor's doc comment. The presenter's StringUtils.isEmpty probably treats null and empty alike. Since null never reaches these fields, the new queries agree with it.

The rate query deliberately uses "either side". The presenter shows the rate section when at least one RateInfo is present, and passes both values to the view. So a screen using hasRateInfo must still handle one null side. The method's comment will point that out, so nobody reads it as "both sides present".

Here is a concrete case. Take an analysis with battleInfo null, homeRateInfo null, a non-null guestRateInfo, and two empty lists. Today the class cannot describe itself; the caller's five-part condition is false because guestRateInfo is non-null. Under the new methods, hasBattleInfo is false, hasRateInfo is true, hasHomeRecentMatch, hasGuestRecentMatch and hasRecentMatches are all false, and isEmpty is false. That agrees with the caller's condition.

A second case has every nullable part null and both lists empty. The caller's condition is true today, and the new isEmpty returns true. Now add one RecentMatch to the guest list through the caller's own reference after construction. hasGuestRecentMatch becomes true, hasRecentMatches becomes true and isEmpty becomes false. This is the same kind of change the constructor comment already describes for the getters and equals.

Nothing existing changes. The getters, equals, hashCode and toString keep their exact text and results, and the constructor's checks stay as they are. The new members are additive, so every current call site still compiles and behaves as before. The class header comment is extended to mention that the analysis can now say which sections carry data. That is the only comment apart from the two constructor comments that the change touches, and those are amended so they stay true. The name isEmpty could matter if a getter-based serializer ever walked this class. It is probably only built from the response in the presenter and handed to the view, but that still has to be checked before relying on it.

A test should cover a few cases. It should check that each query is false for the all-null, empty-list analysis, with isEmpty true. It should check that each single part flips exactly its own query and turns isEmpty false: a battleInfo alone, one RateInfo alone on each side, and one RecentMatch alone on each side. One more case should build with a mutable list, add to it afterwards, and show hasRecentMatches and isEmpty following the change. Finally, equals and hashCode of those instances should stay as they were, because the queries read state and never change it.

@@ -2,7 +2,10 @@
  * Immutable aggregate for one fixture's analysis: both team names, a BattleInfo, one RateInfo per
  * side and each side's list of RecentMatch entries. Equality and hashing delegate to the parts, so
  * two analyses match when every part's equals agrees and both lists hold equal matches in the same
- * order.
+ * order. It can also say which sections carry data: the head-to-head BattleInfo, the rate
+ * comparison (a RateInfo on either side) and the recent matches (entries in either side's list),
+ * and whether the analysis has nothing at all to show, so callers share one definition of an
+ * empty section.
  */
 package com.evvolin.yiqidianjing.ui.match.detail.analysis;
 
@@ -21,7 +24,8 @@
 
     /**
      * Only the two names and the two lists are null-checked; battleInfo and both RateInfo values
-     * may be null, and an empty list is accepted.
+     * may be null, and an empty list is accepted. Because the lists are never null, an empty list
+     * is the only way a side has no recent matches for the section queries below.
      */
     public TeamAnalysis(String homeTeamName, String guestTeamName, BattleInfo battleInfo, RateInfo homeRateInfo, RateInfo guestRateInfo, List<RecentMatch> homeRecentMatch, List<RecentMatch> guestRecentMatch) {
         Intrinsics.checkParameterIsNotNull(homeTeamName, "homeTeamName");
@@ -34,7 +38,8 @@
         this.homeRateInfo = homeRateInfo;
         this.guestRateInfo = guestRateInfo;
         // The lists are kept by reference, so later changes made through the caller's list show up
-        // in the getters, equals and hashCode; do not mutate them while an instance sits in a
+        // in the getters, the section queries, equals and hashCode; the queries are computed on
+        // each call rather than stored for that reason. Do not mutate them while an instance sits in a
         // hash-based collection.
         this.homeRecentMatch = homeRecentMatch;
         this.guestRecentMatch = guestRecentMatch;
@@ -52,6 +57,14 @@
         return this.battleInfo;
     }
 
+    /**
+     * True when a head-to-head BattleInfo is present; a null battleInfo means that section has
+     * nothing to show.
+     */
+    public final boolean hasBattleInfo() {
+        return this.battleInfo != null;
+    }
+
     public final RateInfo getHomeRateInfo() {
         return this.homeRateInfo;
     }
@@ -60,12 +73,51 @@
         return this.guestRateInfo;
     }
 
+    /**
+     * True when at least one side has a RateInfo. A screen that shows both rates side by side
+     * still has to cope with one of them being null.
+     */
+    public final boolean hasRateInfo() {
+        return this.homeRateInfo != null || this.guestRateInfo != null;
+    }
+
     public final List<RecentMatch> getHomeRecentMatch() {
         return this.homeRecentMatch;
     }
 
     public final List<RecentMatch> getGuestRecentMatch() {
         return this.guestRecentMatch;
+    }
+
+    /**
+     * True when the home side's list holds at least one RecentMatch.
+     */
+    public final boolean hasHomeRecentMatch() {
+        return !this.homeRecentMatch.isEmpty();
+    }
+
+    /**
+     * True when the guest side's list holds at least one RecentMatch.
+     */
+    public final boolean hasGuestRecentMatch() {
+        return !this.guestRecentMatch.isEmpty();
+    }
+
+    /**
+     * True when either side has at least one RecentMatch, which is when the recent matches
+     * section has something to show.
+     */
+    public final boolean hasRecentMatches() {
+        return hasHomeRecentMatch() || hasGuestRecentMatch();
+    }
+
+    /**
+     * True when no section has data: no BattleInfo, no RateInfo on either side and both recent
+     * match lists empty. Callers can use it to show a single empty state instead of testing every
+     * part themselves.
+     */
+    public final boolean isEmpty() {
+        return !hasBattleInfo() && !hasRateInfo() && !hasRecentMatches();
     }
 
     @Override
